A copied portal that has to be placed in open air, or in a pocket carved out of terrain, is built with nothing in front of or behind it. Today the frame's bottom row is the only floor. A player who steps out of such a vertical portal walks straight off the edge and falls, which can be fatal high above a Nether lava sea.

Vertical portals placed without ground should get a one-block-deep strip of floor on both sides of their bottom frame row, in the dimension's usual filler block. Portals found standing on solid ground, and flat portals, should be built exactly as they are now.

Right now `placeNear` tries three strategies in order: grounded, open air, then carving. Each hands its root to `pasteSafe(level, root, carve)`, and `pasteSafe` always does the same four steps: paste the footprint, clear the safety volume, run `ensureMinimalSupport`, then re-set the interior with full updates. Only the grounded search checks `hasSolidSupport`. The open-air search accepts any root where `canPlaceFootprint` and `hasPlayerClearance` pass, and `ensureMinimalSupport` deliberately leaves air alone. Its own comment says a portal placed in open air "can still float". So nothing guarantees a floor beside a portal from the second or third strategy.

For a vertical portal, the space a player steps into is the set of blocks in front of and behind the interior. `safetyAirPositions` adds those, `base.relative(cross, ±)` for every interior offset, and `clearSafetyVolume` then turns them into air. Beneath the bottom row of those standing spots there is normally nothing. Take a 4-wide, 5-tall obsidian frame on the X axis whose root is the lowest interior block. The bottom frame row is at relative Y -1, so `minRelY` is -1, and the interior spans relative Y 0 to 2. If the open-air scan settles on y = 80, the root lands at 80 - (-1) = 81. The bottom frame sits at 80 and the interior at 81 to 83. A player leaving at y 81 steps to z ± 1, where the cell at y 80 is air. Today they fall. With the change, the eight cells at y 80 and z ± 1, running along the four bottom-row columns, become netherrack in the Nether or stone elsewhere. The player steps out level with the frame.

The landing belongs only to placements that were not found on ground, so `pasteSafe` needs to know which strategy produced the root. I will give it a fourth boolean. In `placeNear` the grounded branch passes false and the open-air and carve branches pass true. The grounded branch has to stay untouched, and not just to keep the change small. There the bottom frame already rests on a surface at `surfaceY`. A landing at `surfaceY + 1` would put a raised step of stone in front of every grounded portal and change terrain that looks fine today. I also considered relaxing `ensureMinimalSupport` so it fills air as well. That only covers the blocks directly under the footprint, which for a vertical portal means under the bottom frame row, and that row is already the floor. It would not help the cells the player actually steps onto.

Flat portals are left out. For them `safetyAirPositions` clears a slab above the footprint, and the frame itself is a horizontal surface that is the floor. There is no "in front of" direction. The new method returns early for `Direction.Axis.Y`.

The landing cells are offsets of the bottom row, `offset.getY() == minRelY`, moved along the cross axis by 1 up to a new `LANDING_DEPTH` constant in both directions. The cross axis is worked out the same way `safetyAirPositions` does it. I keep the depth at 1 on purpose. The standing spots above depth 1 are exactly the cells `clearSafetyVolume` already cleared. A deeper landing would put floor under cells nobody checked for clearance. The constant names that choice without making it configurable.

Which cells get filled mirrors `clearSafetyVolume` and `ensureMinimalSupport`. A cell is skipped if it is below `safeMinY`, outside the world border, already solid by `isSolidGround`, or a portal or frame block. It is filled only if it is air, replaceable, liquid or unsafe by `isUnsafeSurface`. Bedrock, command blocks, torches and similar non-replaceable solids are therefore never overwritten. Tall grass in that spot is replaced. The border check matters because `pasteSafe` itself never sees the border. The search checked only the footprint against it, and the landing reaches one block past the footprint. So I read `level.getWorldBorder()` again inside the new method. Blocks are set with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` like the other support writes. The landing is built after `ensureMinimalSupport` and before the interior is re-set with `UPDATE_ALL`, so the final full update still happens last.

The filler choice, netherrack in the Nether and stone elsewhere, currently lives inline in `ensureMinimalSupport`. Rather than copy that ternary, I will pull it into a small static helper that both methods call. Behaviour of `ensureMinimalSupport` does not change. Its comment about floating also needs rewording: the frame may still hang in the air, but the player now has somewhere to step. The header comment describing what `pasteSafe` writes has to mention the landing too.

Edge cases: in a carved pocket the cells beside the bottom row are usually still stone or netherrack, so `isSolidGround` skips them and nothing changes. If the cells are a liquid pocket, the environment scan would already have rejected the root, because its box reaches two blocks sideways and covers these cells. A portal flush against the border may get a landing on one side only. Bottom-row frame columns beyond the interior also get floor in front of them, which only widens the landing.

A test should pin down three things. First, an X-axis portal pasted through the open-air path, with `minRelY` -1, gets filler at relative Y -1 and z ± 1 for every bottom-row x, and nothing at z ± 2. Second, the same blueprint found by the grounded search leaves the cells next to its bottom row as they were. Third, a flat portal gets no landing, and a barrier or bedrock block in a landing cell survives.

@@ -4,7 +4,8 @@
  * blocks and then walks the frame in the portal's plane. placeNear then tries three search
  * strategies in turn: on solid ground, in open air, and finally carving through terrain. Every
  * candidate root must pass the footprint, support, clearance and hazard checks before pasteSafe
- * writes the frame, clears room around it, patches the ground below and re-sets the portal blocks.
+ * writes the frame, clears room around it, patches the ground below, lays a landing beside vertical
+ * portals that were not placed on ground, and re-sets the portal blocks.
  */
 package org.teltelio.net.betternetherportals.portal;
 
@@ -38,6 +39,11 @@
      * through a large mass of connected frame material.
      */
     private static final int MAX_FRAME_BLOCKS = 42 * 42;
+    /**
+     * How far the landing beside a vertical portal reaches out from the portal plane on each side;
+     * 1 puts floor exactly under the cleared cells in front of and behind the interior.
+     */
+    private static final int LANDING_DEPTH = 1;
 
     private final Direction.Axis axis;
     private final PortalColor color;
@@ -144,17 +150,19 @@
         BlockPos clamped = border.clampToBounds(approximatePos.getX(), approximatePos.getY(), approximatePos.getZ());
         Optional<BlockPos> grounded = findGroundedSpot(level, clamped, border);
         if (grounded.isPresent()) {
-            pasteSafe(level, grounded.get(), false);
+            pasteSafe(level, grounded.get(), false, false);
             return grounded;
         }
+        // Open-air and carved spots have no guaranteed ground beside the portal, so they get a
+        // landing.
         Optional<BlockPos> openAir = findOpenAirSpot(level, clamped, border);
         if (openAir.isPresent()) {
-            pasteSafe(level, openAir.get(), false);
+            pasteSafe(level, openAir.get(), false, true);
             return openAir;
         }
         Optional<BlockPos> carved = findCarveSpot(level, clamped, border);
         if (carved.isPresent()) {
-            pasteSafe(level, carved.get(), true);
+            pasteSafe(level, carved.get(), true, true);
             return carved;
         }
         return Optional.empty();
@@ -314,12 +322,14 @@
         return true;
     }
 
-    private void pasteSafe(ServerLevel level, BlockPos root, boolean carve) {
+    private void pasteSafe(ServerLevel level, BlockPos root, boolean carve, boolean landing) {
         // The footprint goes in first so that clearSafetyVolume, which skips portal and frame
         // blocks, leaves the new structure alone while clearing around it.
         pasteFootprint(level, root);
         clearSafetyVolume(level, root);
         ensureMinimalSupport(level, root);
+        // The landing comes after clearing so the cleared volume cannot remove it again.
+        if (landing) buildLanding(level, root);
         BlockState portal = portalState();
         // Re-setting the interior with full updates lets neighbours and clients react now that the
         // frame and its surroundings are final.
@@ -348,18 +358,51 @@
         }
     }
 
+    private static BlockState supportFiller(ServerLevel level) {
+        // Filler matches the dimension: netherrack in the Nether, stone elsewhere.
+        return level.dimension() == Level.NETHER ? Blocks.NETHERRACK.defaultBlockState() : Blocks.STONE.defaultBlockState();
+    }
+
     private void ensureMinimalSupport(ServerLevel level, BlockPos root) {
-        // Filler matches the dimension: netherrack in the Nether, stone elsewhere.
-        BlockState filler = level.dimension() == Level.NETHER ? Blocks.NETHERRACK.defaultBlockState() : Blocks.STONE.defaultBlockState();
+        BlockState filler = supportFiller(level);
         for (BlockPos offset : allOffsets()) {
             if (axis != Direction.Axis.Y && offset.getY() != minRelY) continue;
             BlockPos below = root.offset(offset).below();
             BlockState state = level.getBlockState(below);
             if (state.is(Blocks.BEDROCK) || CustomPortalHelper.isFrame(state) || ModBlocks.isPortal(state)) continue;
             // Only liquid or hazardous blocks below are replaced; air is left as is, so a portal
-            // placed in open air can still float.
+            // placed in open air still floats, and buildLanding gives the player a floor instead.
             if (state.liquid() || isUnsafeSurface(state)) {
                 level.setBlock(below, filler, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+    }
+
+    /**
+     * Lays filler level with the bottom frame row of a vertical portal, LANDING_DEPTH blocks out on
+     * both sides of the plane, so a player stepping out does not drop. Only air, replaceable,
+     * liquid or hazardous cells are filled; solid ground, portal and frame blocks, cells outside
+     * the border and cells below the safe minimum stay untouched. Flat portals get no landing.
+     */
+    private void buildLanding(ServerLevel level, BlockPos root) {
+        if (axis == Direction.Axis.Y) return;
+        WorldBorder border = level.getWorldBorder();
+        int minBuild = safeMinY(level);
+        BlockState filler = supportFiller(level);
+        Direction.Axis cross = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        for (BlockPos offset : allOffsets()) {
+            if (offset.getY() != minRelY) continue;
+            BlockPos base = root.offset(offset);
+            for (int depth = 1; depth <= LANDING_DEPTH; depth++) {
+                for (Direction.AxisDirection side : Direction.AxisDirection.values()) {
+                    BlockPos pos = base.relative(Direction.fromAxisAndDirection(cross, side), depth);
+                    if (pos.getY() < minBuild || !border.isWithinBounds(pos) || isSolidGround(level, pos)) continue;
+                    BlockState state = level.getBlockState(pos);
+                    if (ModBlocks.isPortal(state) || CustomPortalHelper.isFrame(state)) continue;
+                    if (state.isAir() || state.canBeReplaced() || state.liquid() || isUnsafeSurface(state)) {
+                        level.setBlock(pos, filler, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    }
+                }
             }
         }
     }
